The recharge screen spreads one idea over several copies. Selecting an option is written out twice: once for a grid tap and once for the automatic preselection after loading, and the two copies already differ in order and extent. The two balance labels are formatted in two places. The payment dialog also holds both payment flows inline, deeply nested and with uneven indentation. I want each of these written once, so that a change to selection, balance display or the Alipay result handling only has to be made in one place. Nothing the user sees should change.

The activity treats "the current recharge option" as one state: a marked CellBean, the three fields curPayMoeny, curGiveMoney and curRechargeSettingsID, and three labels. That state is built in two places. In onItemClick the tapped cell is marked, its amounts and id are copied, every other cell with a different id is cleared, the labels are set and the adapter is notified. In getRechargeRule the first sorted cell goes through almost the same steps in a different order. It skips the clearing loop and the notify call, because the adapter is only created afterwards. Someone who adds a field to the selection has to remember both copies, and nothing ties them together.

I want one private method that takes a CellBean and makes it the selection. It marks the cell, copies the three values, clears the cells whose id differs, sets the money, give-money and description labels, and notifies the adapter. The grid listener shrinks to a call with moneysList.get(position). In getRechargeRule I create the adapter and attach it to the grid before preselecting. That way the shared method can always call notifyDataSetChanged, and it needs no branch for a missing adapter. In the tap path the adapter always exists anyway, because the grid has no cells to tap until it is set.

Moving the preselection after setAdapter changes only when things happen inside one callback on the main thread. The grid draws its cells later, so the first cell is already marked when the adapter first renders it. The extra notifyDataSetChanged just schedules a redraw that would happen anyway. The preselection path now also runs the clearing loop. The cells were built a moment earlier in the same callback, so they are probably unselected already and the loop changes nothing visible. I keep the id comparison exactly as it is written today, with !=, so tap behaviour does not shift even if getId turns out to return a boxed value.

The cell construction in getRechargeRule is a block of four setter calls that maps a RechargeSettings row onto a CellBean. I move it into a small converter so the loop reads as "skip rows without a pay amount, convert the rest". The same method also calls response.getRows() five times. I read it once into a local List<RechargeSettings>. The loop iterates the rows as RechargeSettings and get(0) is assigned to one without a cast, so the response probably returns exactly that list type. The compiler will confirm it. The single-row check that sets "立即首充" uses the same local and keeps its condition: exactly one row, and that row has a non-null recharge type equal to 1.

One edge stays as it is. If every row lacks a pay amount, moneysList is empty and moneysList.get(0) throws, both before and after this work. That is a separate question about what the screen should show, and this refactor should not quietly answer it.

The balance labels are the second duplication. updateUI writes doubleTrans of the cached balance and bonus balance followed by "元". checkPayResult writes the same two labels with the selected amounts added. I give both a helper that takes the two values to show and formats them. Its parameters are Double, not double. updateUI currently passes whatever getBalance returns straight into doubleTrans, and if that is a boxed value that doubleTrans tolerates as null, a primitive parameter would unbox early and could throw where today's code does not. checkPayResult's sums are primitive doubles and just box on the way in. For a cached balance of 50.0 and a selected amount of 100.0, the label reads doubleTrans(150.0) followed by 元, exactly as now. updateUI with a cached balance of 50.0 still shows doubleTrans(50.0) followed by 元.

The third problem is showSelectPayTypeDialog. Each payment row's click listener holds a full request with an anonymous response listener. The Alipay row nests a second anonymous listener inside that, plus a three-way branch on the result status, and its dialog.dismiss() is indented one level short. I pull the two flows into payWX and payZFB, which read curPayMoeny and curRechargeSettingsID and set curTradeNo exactly as the inline code does. The dialog listeners become "start this payment, then dismiss", which keeps today's order: the request is sent and the dialog closes without waiting for the response.

Inside payZFB, the check for empty pay info becomes an early return. An empty string still means nothing is handed to Alipay and nothing is shown. The status handling moves into its own method that the PayUtil listener calls. Its empty-status check also becomes an early return, followed by the same chain: "9000" runs checkPayResult with SucEvent_CallPaySuc, "8000" shows "支付结果确认中", and anything else shows "支付失败". With a status of "8000" the user gets the same toast before and after. With an empty status nothing happens in either version. getApplicationContext is still called on the activity, so the toasts use the same context.

Other approaches the code hints at don't fit as well. I could keep the flows inline and just fix the indentation, but the nesting is the real reading problem. I could also fold the WeChat and Alipay requests into one generic method, but their responses differ in type, in the trade number getter and in whether a result listener is attached. A shared method would need flags and would be harder to read than two short ones.

Comments have to move with the code. The long WeChat comment about the missing result listener belongs on payWX. The note about Alipay status codes belongs on the result handler. The grid listener's two comments collapse into one line, and the selection method gets a doc comment that says what it sets. The comment above the preselection still says it behaves like a tap, and now that is literally true. The checkPayResult doc stays accurate: it still ignores the response and does not change the cached client info.

Nothing outside the class can notice. The activity is only started through plain Intents from two other screens, and every new method is private. The fields keep their names, SucEvent ids are posted exactly as before, the request parameters are unchanged, and the toast and label texts are character for character the same.

A test should pin down the selection state after loading: the first sorted option is marked, the three current fields hold its values, and the three labels show its titles and content. A tap on another position should move all of that and clear the first cell's mark. For the Alipay handler, a test should check that "9000" leads to an isPaySuc request, "8000" and any other status only toast, and an empty status does nothing. The balance labels after a confirmed payment should show the cached values plus the selected amounts, as in the 50.0 plus 100.0 example.

@@ -100,24 +100,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped entry and copies its amounts and id into the current selection,
-                // so the next payment uses this option.
-                CellBean curCellBean = moneysList.get(position);
-                curCellBean.setSelect(true);
-                curPayMoeny = curCellBean.getMoney();
-                curRechargeSettingsID = curCellBean.getId();
-                curGiveMoney = curCellBean.getGiveMoney();
-                // Entries whose id differs from the tapped one are cleared, so the adapter draws
-                // the tapped cell as the selected one after notifyDataSetChanged.
-                for (CellBean selectMoneyBean : moneysList) {
-                    if (selectMoneyBean.getId() != curCellBean.getId()) {
-                        selectMoneyBean.setSelect(false);
-                    }
-                }
-                showSelectMoney_tv.setText(curCellBean.getMoneyTitle());
-                mymoney_giveMoney_tv.setText(curCellBean.getGiveMoneyTitle());
-                selectMoenyAdapter.notifyDataSetChanged();
-                mymoney_des.setText(curCellBean.getContent());
+                // The tapped entry becomes the current selection, so the next payment uses it.
+                selectCell(moneysList.get(position));
             }
         });
 
@@ -183,54 +167,15 @@
         view.findViewById(R.id.select_pay_wx_lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server creates a WeChat order for the selected amount and option id. The
-                // trade number is saved before PayUtil starts the payment. No result listener is
-                // attached here, so the confirmation check runs only when a SucEvent with
-                // SucEvent_CallPaySuc arrives.
-                allHttpRequests.payWXUnifiedorder(curPayMoeny, null, curRechargeSettingsID, new OnOverListener<PayWXResponse>() {
-                    @Override
-                    public void onOver(PayWXResponse response) {
-                        curTradeNo = response.getOutTradeNo();
-                        PayUtil payUtil = new PayUtil(MyMoneyActivity.this);
-                        payUtil.pay_wx(response);
-                    }
-                });
+                payWX();
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.select_pay_zfb_lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allHttpRequests.payZFBV21(curPayMoeny, null, curRechargeSettingsID, new OnOverListener<PayZFBResponse>() {
-                    @Override
-                    public void onOver(PayZFBResponse response) {
-                        // An empty pay info string means there is nothing to hand to Alipay, so
-                        // nothing happens and no message is shown.
-                        if (!TextUtils.isEmpty(response.getPayInfo())) {
-                            curTradeNo = response.getTradeNo();
-                            PayUtil payUtil = new PayUtil(MyMoneyActivity.this);
-                            payUtil.setZfbPayOverListener(new OnOverListener<String>() {
-                                @Override
-                                public void onOver(String resultStatus) {
-                                    // Alipay result status: 9000 paid, 8000 still being confirmed
-                                    if (!TextUtils.isEmpty(resultStatus)) {
-                                        // Only 9000 leads to the server check; an empty status
-                                        // shows nothing.
-                                        if (TextUtils.equals(resultStatus, "9000")) {
-                                            checkPayResult(SucEvent.SucEvent_CallPaySuc);
-                                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                                            UIUtil.showToast(getApplicationContext(), "支付结果确认中");
-                                        } else {
-                                            UIUtil.showToast(getApplicationContext(), "支付失败");
-                                        }
-                                    }
-                                }
-                            });
-                            payUtil.pay_zfb(response.getPayInfo());
-                        }
-                    }
-                });
-            dialog.dismiss();
+                payZFB();
+                dialog.dismiss();
             }
         });
 
@@ -243,11 +188,77 @@
         dialog.show();
     }
 
+    /**
+     * The server creates a WeChat order for the selected amount and option id. The trade number
+     * is saved before PayUtil starts the payment. No result listener is attached here, so the
+     * confirmation check runs only when a SucEvent with SucEvent_CallPaySuc arrives.
+     */
+    private void payWX() {
+        allHttpRequests.payWXUnifiedorder(curPayMoeny, null, curRechargeSettingsID, new OnOverListener<PayWXResponse>() {
+            @Override
+            public void onOver(PayWXResponse response) {
+                curTradeNo = response.getOutTradeNo();
+                PayUtil payUtil = new PayUtil(MyMoneyActivity.this);
+                payUtil.pay_wx(response);
+            }
+        });
+    }
+
+    /**
+     * The server creates an Alipay order for the selected amount and option id; the Alipay result
+     * is handled by onZfbPayResult.
+     */
+    private void payZFB() {
+        allHttpRequests.payZFBV21(curPayMoeny, null, curRechargeSettingsID, new OnOverListener<PayZFBResponse>() {
+            @Override
+            public void onOver(PayZFBResponse response) {
+                // An empty pay info string means there is nothing to hand to Alipay, so nothing
+                // happens and no message is shown.
+                if (TextUtils.isEmpty(response.getPayInfo())) {
+                    return;
+                }
+                curTradeNo = response.getTradeNo();
+                PayUtil payUtil = new PayUtil(MyMoneyActivity.this);
+                payUtil.setZfbPayOverListener(new OnOverListener<String>() {
+                    @Override
+                    public void onOver(String resultStatus) {
+                        onZfbPayResult(resultStatus);
+                    }
+                });
+                payUtil.pay_zfb(response.getPayInfo());
+            }
+        });
+    }
+
+    /**
+     * Alipay result status: 9000 paid, 8000 still being confirmed. Only 9000 leads to the server
+     * check; an empty status shows nothing.
+     */
+    private void onZfbPayResult(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            checkPayResult(SucEvent.SucEvent_CallPaySuc);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            UIUtil.showToast(getApplicationContext(), "支付结果确认中");
+        } else {
+            UIUtil.showToast(getApplicationContext(), "支付失败");
+        }
+    }
+
     private void updateUI() {
         // Reads the cached client info in BaseService, so it must run after getUserInfo has stored
         // it.
-        myMoney_tv.setText(StringUtil.doubleTrans(BaseService.getClientInfo().getBalance()) + "元");
-        myMoneyGive_tv.setText(StringUtil.doubleTrans(BaseService.getClientInfo().getBalanceGive()) + "元");
+        showBalances(BaseService.getClientInfo().getBalance(), BaseService.getClientInfo().getBalanceGive());
+    }
+
+    /**
+     * Writes both balance texts in the doubleTrans form followed by 元.
+     */
+    private void showBalances(Double balance, Double balanceGive) {
+        myMoney_tv.setText(StringUtil.doubleTrans(balance) + "元");
+        myMoneyGive_tv.setText(StringUtil.doubleTrans(balanceGive) + "元");
     }
 
     private void getUserInfo() {
@@ -281,43 +292,32 @@
         allHttpRequests.listEpRechargeSettings(new OnOverListener<ListEpRechargeSettingsResponse>() {
             @Override
             public void onOver(ListEpRechargeSettingsResponse response) {
+                List<RechargeSettings> rows = response.getRows();
                 // A null or empty row list leaves moneysList empty and no option selected, so the
                 // pay button stays inert.
-                if (response.getRows() != null && response.getRows().size() > 0) {
-
-                    for (RechargeSettings rechargeSettings : response.getRows()) {
+                if (rows != null && rows.size() > 0) {
+
+                    for (RechargeSettings rechargeSettings : rows) {
                         // Rows without a pay amount are skipped and never appear in the grid.
                         if (rechargeSettings.getPayAmount() != null) {
-                            CellBean cellBean = new CellBean();
-                            cellBean.setId(rechargeSettings.getId());
-                            cellBean.setGiveMoney(rechargeSettings.getGiveValue());
-                            cellBean.setMoney(rechargeSettings.getPayAmount());
-                            cellBean.setContent(rechargeSettings.getContent());
-                            moneysList.add(cellBean);
+                            moneysList.add(toCellBean(rechargeSettings));
                         }
                     }
                     // Sorts by CellBean's natural order before preselecting, so index 0 is the
                     // first option in that order.
                     Collections.sort(moneysList);
 
-                    // Preselects the first option the same way a grid tap would, so the user can
-                    // pay without tapping.
-                    CellBean curCellBean = moneysList.get(0);
-                    curCellBean.setSelect(true);
-                    showSelectMoney_tv.setText(curCellBean.getMoneyTitle());
-                    mymoney_giveMoney_tv.setText(curCellBean.getGiveMoneyTitle());
-                    curPayMoeny = curCellBean.getMoney();
-                    curGiveMoney = curCellBean.getGiveMoney();
-                    curRechargeSettingsID = curCellBean.getId();
-                    mymoney_des.setText(curCellBean.getContent());
-
                     selectMoenyAdapter = new SelectMoenyAdapter(MyMoneyActivity.this, moneysList);
                     gridView.setAdapter(selectMoenyAdapter);
 
+                    // Preselects the first option exactly as a grid tap would, so the user can
+                    // pay without tapping.
+                    selectCell(moneysList.get(0));
+
                     // The label changes only when the server sends exactly one row and that row
                     // has recharge type 1.
-                    if (response.getRows().size() == 1) {
-                        RechargeSettings rechargeSettings = response.getRows().get(0);
+                    if (rows.size() == 1) {
+                        RechargeSettings rechargeSettings = rows.get(0);
                         if (rechargeSettings.getRechargeType() != null && rechargeSettings.getRechargeType() == 1) {
                             mymoney_pay.setText("立即首充");
                         }
@@ -325,6 +325,37 @@
                 }
             }
         });
+    }
+
+    private CellBean toCellBean(RechargeSettings rechargeSettings) {
+        CellBean cellBean = new CellBean();
+        cellBean.setId(rechargeSettings.getId());
+        cellBean.setGiveMoney(rechargeSettings.getGiveValue());
+        cellBean.setMoney(rechargeSettings.getPayAmount());
+        cellBean.setContent(rechargeSettings.getContent());
+        return cellBean;
+    }
+
+    /**
+     * Makes the given entry the current selection: it is marked, its amounts and id are copied
+     * into curPayMoeny, curGiveMoney and curRechargeSettingsID, and entries whose id differs are
+     * cleared, so the adapter draws it as the selected cell after notifyDataSetChanged. The labels
+     * and the description show the entry. The adapter must already be set on the grid.
+     */
+    private void selectCell(CellBean curCellBean) {
+        curCellBean.setSelect(true);
+        curPayMoeny = curCellBean.getMoney();
+        curGiveMoney = curCellBean.getGiveMoney();
+        curRechargeSettingsID = curCellBean.getId();
+        for (CellBean selectMoneyBean : moneysList) {
+            if (selectMoneyBean.getId() != curCellBean.getId()) {
+                selectMoneyBean.setSelect(false);
+            }
+        }
+        showSelectMoney_tv.setText(curCellBean.getMoneyTitle());
+        mymoney_giveMoney_tv.setText(curCellBean.getGiveMoneyTitle());
+        mymoney_des.setText(curCellBean.getContent());
+        selectMoenyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -338,8 +369,8 @@
             allHttpRequests.isPaySuc(curTradeNo, new OnOverListener<BaseResponse>() {
                 @Override
                 public void onOver(BaseResponse response) {
-                    myMoney_tv.setText(StringUtil.doubleTrans(BaseService.getClientInfo().getBalance() + curPayMoeny) + "元");
-                    myMoneyGive_tv.setText(StringUtil.doubleTrans(BaseService.getClientInfo().getBalanceGive() + curGiveMoney) + "元");
+                    showBalances(BaseService.getClientInfo().getBalance() + curPayMoeny,
+                            BaseService.getClientInfo().getBalanceGive() + curGiveMoney);
                     // Tells other subscribers that the payment went through; this activity ignores
                     // the id.
                     EventBus.getDefault().post(new SucEvent(SucEvent.SucEvent_ServerBackPaySuc));
